The repository can go from a collection group to its collections, but not the other way. A screen that has only a collection id cannot find out which groups in the response list that collection, because group lookup needs a group id the screen does not have. We want to ask for all groups that contain a given collection, and to ask the same for a collection response's primary collection. The result should be ready-to-use group view-model backings in the response's order, and empty when no group lists the collection. Existing lookups must behave as they do now.

Backing keeps the groups in `collectionGroups`, a map keyed by the group's own `id`, and the only way to read it is `collectionGroupBacking(key)`. That suits a caller that already holds a group reference, as the overview does. A caller that starts from a collection has nothing to pass in. The membership data is already in the response, since each `CollectionGroup` carries `collections`, and `CollectionGroupViewModel` passes each element of that list to `repo.collectionBacking`. So the elements are collection ids, and only an index in the opposite direction is missing.

I could scan all groups on each call and test whether `collections` contains the id. That would work, but this class does its indexing at construction and answers lookups from maps, and its comment promises that every lookup reads the same snapshot. A second map, `groupsByCollectionId`, fits that design. It takes one pass over the membership lists, and each lookup is then a single map read plus the wrapping. The cost is a few extra references for responses whose collection lookups are never reversed, which I accept.

The index has to be built from the deduplicated map and not from the raw constructor list. If a response holds two groups with the id "g1", the first listing "a" and "b" and the later one listing only "b", `mapValues { it.value.last() }` keeps the later one. Built from the raw list, the new index would answer "a" with the discarded group, while `collectionGroupBacking("g1")` returns one that does not list "a". Built from the map, "a" gives an empty list and "b" gives the surviving group once. In a property initializer the bare name `collectionGroups` means the constructor parameter, so the initializer must say `this.collectionGroups`, and a comment should explain why.

A group might also repeat a collection id in its own list. Without care, a group "g2" listing "b" twice would appear twice in the answer for "b". Calling `distinct()` on each group's `collections` before pairing ids with groups prevents that. Take "g1" listing "a" and "b", followed by "g2" listing "b" twice. Today, holding only "b" leads nowhere, because `collectionGroupBacking("b")` looks for a group with that id and returns null. With the index, "b" gives backings for "g1" and "g2" in that order, "a" gives only "g1", and "c" gives an empty list.

The order follows from the standard library: `groupBy` and `mapValues` both preserve insertion order, so groups come out in the order in which their ids first appear in the response. For a duplicated id, the position is that of the first entry and the content is that of the last. That is a little subtle, but it matches the map the index is built from, and I see no reason to sort differently here.

For the result I prefer an empty list to null, because belonging to no group is an ordinary answer and callers can iterate without a check. The lookup does not require the collection itself to be present in the response's collections. A group may list an id whose collection was not sent, and the membership is still true. I state this in the comment so that nobody reads a non-empty result as proof that the collection resolves.

Each match is wrapped in `CollectionGroupViewModel.Backing(this, it)`, exactly as the single-group lookup does, so the returned groups resolve their contents through this same Backing. An overload taking a `GetCollectionResponse` passes on its `primaryCollectionId`, so a collection screen need not unpack the response. The constructor and the existing lookup keep their signatures, so current callers compile and get the same results. The header comment says each list is indexed once, which stops being true for groups, so it needs correcting.

A test should pin down the two-group example, including order and the single appearance of "g2", and the empty result for an unlisted id. It should also cover the duplicate "g1" case, because that one fails if someone later builds the index from the raw constructor list. A last check should confirm that the response overload agrees with passing `primaryCollectionId` directly.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory lookup over the prices, hotels, collections and collection groups carried by
  * either a collection response or an overview response. Each create picks the Dated or Dateless
- * variant from the response's subtype and hands its lists to Backing, which indexes each list once
- * into a map by key. Callers then look items up by string key. Collection and group lookups wrap
- * the found model in a view-model Backing that holds this Backing, so those view models resolve
- * their hotels and prices through the same maps.
+ * variant from the response's subtype and hands its lists to Backing, which indexes each list into
+ * a map by key. Groups are also indexed by the collections they list, so callers can go from a
+ * collection to its groups as well as from a group to its collections. Callers then look items up
+ * by string key. Collection and group lookups wrap each found model in a view-model Backing that
+ * holds this Backing, so those view models resolve their hotels and prices through the same maps.
  */
 package com.eldevan.mountainview.hotels.viewmodels
 
@@ -30,6 +31,9 @@
     /**
      * The maps are built once at construction and are never changed afterwards, so every lookup
      * reads the same snapshot of the response.
+     *
+     * Groups can be found in two ways: by their own id, or by the id of a collection they list.
+     * Both ways see the same set of groups.
      */
     class Backing<Price : HotelPrice>(
         val root: RootViewModel,
@@ -48,6 +52,14 @@
         private val collectionGroups = collectionGroups.groupBy { it.id }
             .mapValues { it.value.last() }
 
+        // Reverse of CollectionGroup.collections: collection id to the groups that list it.
+        // Reads the property, not the constructor parameter of the same name, so that a group
+        // replaced by a later duplicate is left out here too. A group that repeats a collection id
+        // is still listed once for it.
+        private val groupsByCollectionId = this.collectionGroups.values
+            .flatMap { group -> group.collections.distinct().map { it to group } }
+            .groupBy({ it.first }, { it.second })
+
         // Returns null when no price has that priceKey.
         fun price(key: String) = prices[key]
         fun hotel(key: String) = hotels[key]
@@ -62,6 +74,16 @@
         // Same pattern as collectionBacking, applied to collection groups: a fresh wrapper on each
         // call, or null when the id is unknown.
         fun collectionGroupBacking(key: String) = collectionGroups[key]?.let { CollectionGroupViewModel.Backing(this, it) }
+
+        // Finds every group that lists the given collection id, in the order the group ids first
+        // appear in the response. Returns an empty list when no group lists it. The collection
+        // itself may be missing from the response; only the groups' own lists are consulted.
+        fun collectionGroupBackings(collectionKey: String) =
+            groupsByCollectionId[collectionKey].orEmpty()
+                .map { CollectionGroupViewModel.Backing(this, it) }
+        // Finds the groups that list the response's primary collection.
+        fun collectionGroupBackings(getCollectionResponse: GetCollectionResponse) =
+            collectionGroupBackings(getCollectionResponse.primaryCollectionId)
     }
 
     companion object {
